Legend buffer items carry a location rect and an optional area for grayed values, but nothing tells a renderer which area to use. Callers routinely pass null for the gray area, and the older constructors store an all-zero rect, so drawing an unselected value straight from the default area can fail on null or land at the left and bottom edge at 0. Each item should be able to say whether it really has a separate gray area, and hand out the right area for a given selection state, falling back to its own location when no gray area was given.

The item is a small immutable holder: a payload that is either a string or a legend entry, a location rect, a default value rect and an item type. The location rect is where the item sits and what the component uses for its containing area and hit testing. The default value rect is the place where the percentage and y-value buffers draw an item while it is unselected, and they read it through getDefaultValRect. The item itself has no notion of selection; it only stores the two rects.

The trouble is that "no default area" has two different encodings, and neither of them is a usable area. The deprecated three-argument constructors store new RectF(), which is all zeros, and the comment in the string version says so plainly: a grayed value drawn from it ends up with a left and bottom of 0. The four-argument constructors store whatever they are given, and the buffer code builds header, summary, x-value and range y-value items with null in that position. So depending on how an item was built, getDefaultValRect returns a null, an empty rect, or a real area, and any drawing code that picks the default rect for an unselected item has to know which constructor was used to avoid a NullPointerException or a value drawn in the corner.

The choice between the two rects is the same in every buffer that draws values: selected means the location rect, unselected means the gray area. That rule, and the fallback when there is no gray area, belongs to the item, because only the item knows whether its default area was actually supplied. I want the item to answer two questions: does it have a separate gray area, and which rect should be drawn from for a given selection state.

For the first question I add hasDefaultValRect. It treats both encodings of "none" alike: null, and a rect whose four sides are all 0. I considered RectF.isEmpty instead, but that reports any zero-width or inverted rect as empty, which says something about size rather than whether an area was given. The all-zero check matches exactly what the constructors without a default area produce and nothing else; a real gray area that starts at the origin still has a non-zero right or bottom, so it counts as set. The check lives in a private static helper so the rule is written once.

For the second question I add getDrawRect(boolean selected). A selected item gets the location rect. An unselected item gets the default value rect when hasDefaultValRect is true, and the location rect otherwise, so a value without its own gray area simply stays where it is instead of jumping to 0,0 or failing. Like getLocationRect, it returns the stored instance rather than a copy; the existing comment already says changing the location rect moves the item, and handing out copies here would make the two getters behave differently for the same object.

I deliberately leave getDefaultValRect returning exactly what was stored. Existing buffers read it and may rely on null meaning "none", and changing it to return the location rect would silently alter their results. The constructors also stay as they are, including the empty rect in the deprecated ones, so no stored field changes value. What changes for existing code is nothing; the new methods are additive and buffers can move to them one at a time.

A different route the code suggests is to normalise in the constructors, replacing null and the empty rect with the location rect at construction time. That would make getDefaultValRect always non-null, but it would also make hasDefaultValRect impossible to answer, since a gray area equal to the location would be indistinguishable from no gray area, and it would change what getDefaultValRect returns for every item built with null today. Keeping the raw value and interpreting it at read time keeps both behaviours available.

Several comments become inaccurate or incomplete. The note in the deprecated string constructor says a grayed value drawn from the empty rect gets 0 for left and bottom; that is still true of getDefaultValRect but not of getDrawRect, so I rewrite it to say both. The deprecated entry constructor gets a shorter note saying getDrawRect treats the empty rect as unset, since it stores the same empty rect. The @param lines for defaultValRect in both four-argument constructors now state that null is accepted and means there is no separate area. The javadoc on getDefaultValRect says it returns the area as given and points to hasDefaultValRect, the field gets a short explanation of its possible values, and the class comment describes the two rects and the fallback.

Concretely: an item built as a range y-value string with location rect (10, 20, 60, 40) and null for the default area returns null from getDefaultValRect both before and after; hasDefaultValRect returns false, getDrawRect(true) and getDrawRect(false) both return the (10, 20, 60, 40) rect. An item from the deprecated three-argument string constructor with the same location returns the all-zero rect from getDefaultValRect, so drawing an unselected value from it today puts it at left 0 and bottom 0; with the new method hasDefaultValRect is false and getDrawRect(false) returns (10, 20, 60, 40).

An entry item built with location (10, 20, 60, 40) and default area (5, 50, 40, 70) reports hasDefaultValRect as true, getDrawRect(true) returns the location rect and getDrawRect(false) returns (5, 50, 40, 70), which is the same choice the buffers make by hand today. A default area of (0, 0, 30, 12) also counts as set because its right and bottom are not 0, so an area anchored at the origin is not mistaken for a missing one.

Edge cases: a null location rect is not something the constructors reject today and I do not start rejecting it, so getDrawRect can return null only when the location rect itself is null, which the javadoc says. A default area that later gets mutated to all zeros by some caller would from then on count as unset; that follows from reading the rect at call time and seems the right behaviour. A test should pin down each constructor path with null, empty and real default areas, check hasDefaultValRect for all three, check both selection states of getDrawRect, confirm that getDefaultValRect still returns the stored value including null, and confirm that getDrawRect returns the same instances rather than copies.

@@ -8,6 +8,13 @@
  * 
  * Wrapper class for legend items in the buffer
  *
+ * <p>
+ * Each item has a location rect, which is its place in the component and where
+ * it is drawn while selected, and an optional default value rect, where value
+ * items are drawn grayed while unselected. Use {@link #getDrawRect(boolean)} to
+ * get the area that matches the current selection state; it falls back to the
+ * location rect when no default area was given.
+ * </p>
  */
 public class FioriLegendBufferItem {
 
@@ -17,6 +24,10 @@
 	 */
 	private final String mStringData;
 	private final RectF mLocationRect;
+	/**
+	 * Area for gray values. Null when the caller passed none, or an all-zero rect when one of the
+	 * constructors without a default area was used. Both mean that no separate area was given.
+	 */
 	private final RectF mDefaultValRect;
 	private final ITEM_TYPE item_type;
 	private final LegendEntry mLegendEntry;
@@ -29,8 +40,9 @@
 	public FioriLegendBufferItem(String stringData, RectF locationRect, ITEM_TYPE type) {
 		this.mStringData = stringData;
 		this.mLocationRect = locationRect;
-		// With no default area given, an empty rect is used. A grayed value drawn from it gets a
-		// left and bottom of 0.
+		// With no default area given, an empty rect is used. getDefaultValRect() still returns it
+		// as is, so a grayed value drawn straight from it gets a left and bottom of 0.
+		// getDrawRect(boolean) treats it as unset and uses the location rect instead.
 		this.mDefaultValRect = new RectF();
 		mLegendEntry = null;
 		this.item_type = type;
@@ -43,6 +55,7 @@
 	 * @param stringData
 	 * @param locationRect
 	 * @param defaultValRect
+	 *            area for the grayed value, or null when there is none
 	 * @param type
 	 */
 	@Deprecated
@@ -58,6 +71,8 @@
 	public FioriLegendBufferItem(LegendEntry item, RectF locationRect, ITEM_TYPE type) {
 		this.mLegendEntry = item;
 		this.mLocationRect = locationRect;
+		// With no default area given, an empty rect is used. getDrawRect(boolean) treats it as
+		// unset and uses the location rect instead.
 		this.mDefaultValRect = new RectF();
 		// Entry items carry no string, so getItemData() returns null for them.
 		mStringData = null;
@@ -71,6 +86,7 @@
 	 * @param item
 	 * @param locationRect
 	 * @param defaultValRect
+	 *            area for the grayed value, or null when there is none
 	 * @param type
 	 */
 	public FioriLegendBufferItem(LegendEntry item, RectF locationRect, RectF defaultValRect, ITEM_TYPE type) {
@@ -91,12 +107,48 @@
 	}
 
 	/**
-	 * @return the area for gray values
+	 * @return the area for gray values as it was given, which may be null or
+	 *         an all-zero rect; see {@link #hasDefaultValRect()}
 	 */
 	public RectF getDefaultValRect() {
 		// The percentage and y-value buffers draw unselected items from this rect instead of the
 		// location rect.
 		return mDefaultValRect;
+	}
+
+	/**
+	 * @return true if a separate area for gray values was given, false if the
+	 *         default value rect is null or all of its sides are 0
+	 */
+	public boolean hasDefaultValRect() {
+		return !isUnset(mDefaultValRect);
+	}
+
+	/**
+	 * Returns the area to draw this item in for the given selection state.
+	 * Selected items use the location rect. Unselected items use the default
+	 * value rect, or the location rect when no default area was given.
+	 * 
+	 * The rect is returned as is, not copied, just like the one from
+	 * {@link #getLocationRect()}.
+	 * 
+	 * @param selected
+	 *            whether the item is drawn in its selected state
+	 * @return the rect to draw from; null only if the location rect is null
+	 */
+	public RectF getDrawRect(boolean selected) {
+		if (selected || !hasDefaultValRect()) {
+			return mLocationRect;
+		}
+		return mDefaultValRect;
+	}
+
+	/**
+	 * An all-zero rect is what the constructors without a default area create,
+	 * so it counts as unset just like null.
+	 */
+	private static boolean isUnset(RectF rect) {
+		return rect == null || (rect.left == 0f && rect.top == 0f && rect.right == 0f && rect.bottom == 0f);
 	}
 
 	/**
